Banner rotation is only ever exercised with a two-ad space. With two ads any change of ad is simply "the other one", so the tests cannot tell a real cycle through the space from ads repeating early. Only one interval between flips is timed, and colours and HTML are checked only on the ad currently on show. I want a three-ad space covered as well. Every ad should appear once before any repeats, and each flip should wait the space's interval. Every loaded ad, not just the visible one, should carry the space's border colour and its own horizontal HTML.

Today the rotation test serves two ads, waits until the flipper holds two children, and reads the name of the ad on show. It works out the other name from it, waits for that other name, notes the time, and waits for the first name again. It then asserts that at least 4000 ms passed between the two flips. The border colour and the horizontal HTML are checked once, through shown, on whichever ad happens to be current.

With two ads, that proves less than it looks. Any flip must land on the other ad, so the test cannot fail on ordering. A rotation that, for example, kept returning to one ad, or skipped entries of a longer list, behaves identically with two entries. Likewise, only the second flip is timed. The interval check is one sample, and nothing shows that it holds flip after flip. The per-ad data checks also touch only one of the loaded ads. The ad on the other flipper child is never looked at.

The natural way in is a space with three ads. Three is the smallest count where "each ad in turn" has content: three flips from the ad on show must visit the other two and then come back. If the ads were chosen in some other way, the first three names would not be all different, or the fourth would not match the first.

Waiting for a specific expected name, as the two-ad test does, does not carry over. The first test already notes that which ad shows first is not fixed, and with three ads I also do not want to assume which of the remaining two comes next. So the new test should follow the flipper rather than predict it. It waits until the name differs from the one last seen, records the new name and the moment it appeared, and repeats. That gives a list of names in the order shown, which the test can then check for distinctness and for the return to the start.

I put that into one instance helper, rotation(space, flips), next to name and shown. It has to be an instance method because waitFor comes from SdkTestSupport. It reads the interval from AdSpace.getConfig(space).interval and multiplies by 1000L, so it works whether the field is an int or a long. It starts the list with name(space). For each flip it waits for a different name and appends it. From the second flip on, it asserts that the time since the previous flip is at least the interval, with the measured gap in the message.

The first flip is deliberately not timed. When the helper starts, the ad on show may already have been up for any part of its interval, so the first change can come at any moment. This matches what the two-ad test does now: it starts its clock at the flip to the second ad, not at the start.

Reusing the helper in the two-ad test keeps that test's guarantees. Its first and second names are still computed as before. The helper's call with two flips yields first, second, first, and asserting that list covers both waits the test does today. It also adds a small extra check: the first change must be to the second ad, not just eventually reach it. The 4000 ms bound becomes the configured interval times 1000. That is still 4000 here, because the test asserts the interval is 4 a few lines earlier. The comment above that check now says the timing lives in the helper, since the inline assertTrue it described goes away.

The start-up helper currently waits for exactly two children under the message "both ads". A three-ad space needs the same wait with a different count. So startExample gains an int parameter for the number of ads to wait for. The no-argument form stays and delegates with 2, so the existing test reads the same. The wait message becomes a count, which only affects the text of a timeout failure.

For example, take the new space: ads 5, 6 and 7 named One, Two and Three, with refeshtime="2". Suppose Two is on show when the helper starts. Under a cycling flipper, rotation(space, 3) returns Two, Three, One, Two. The first three form the set One, Two, Three, and the fourth equals the first. Flips two and three are each at least 2000 ms after the one before. If the same space somehow alternated between two of the ads, the helper would return something like Two, Three, Two, Three. The set check would then fail and name the missing ad. No assertion in the two-ad test could have caught that shape.

The per-ad data check walks the flipper's children directly with getChildAt instead of going through shown. It casts each child to AdWebView, as shown already does. For each of the three children it asserts that the border colour is 0xff00ff00, the opaque form of the space's "#00ff00". This follows the same conversion the first test relies on for "#ff0000". It also asserts that the horizontal HTML is the child's own name wrapped in bold, and collects the names into a set that must equal One, Two, Three. That checks the loaded ads are exactly the served ones. It also checks each carries its own content and the space's colour, not only the one that happens to be visible.

I leave the background colour out of the three-ad space. That way its default is not pinned by a test that is about rotation. The test also still waits for the report request with action=1, as the two-ad test does. If the rotation report went missing with longer spaces, it would show here too.

Edge cases: name(space) is read right after the waitFor that saw it change. The interval is two seconds, so a second flip cannot slip in between those two reads. The lambda inside the helper captures only the loop-local previous name and the space parameter, and both are effectively final. The changing timestamp stays outside the lambda. The new test takes a few seconds of real time, like the existing one. I picked two seconds rather than four to keep that short while still being well above any scheduling noise in a single flip.

Helper signatures other test classes use stay unchanged: SPACE, ad and shown. Other tests serve SPACE directly and call shown on their own spaces, and nothing there changes. The new code needs ArrayList, HashSet and List from java.util, so those imports join Set in the existing block. Finally, the header comment's summary of what the tests cover gains the three-ad cycle and the check on every loaded ad, so it stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests for banner ad spaces that drive the example activity against the fake server
  * from SdkTestSupport. serveSpace builds a space document listing each ad's id. It serves each
  * ad's XML for both mdpi and hdpi, so the ads load whichever density the qualifiers select. The
- * tests cover rotation timing and colours, landscape sizing with logging off, and the failure path
- * for a space that is missing or unparseable. The other tests in this package reuse SPACE, ad and
- * shown to serve ads and to read the ad currently on the flipper.
+ * tests cover rotation timing and colours, a three-ad space that must show every ad once before
+ * repeating any and must give each loaded ad the space's border colour, landscape sizing with
+ * logging off, and the failure path for a space that is missing or unparseable. The other tests in
+ * this package reuse SPACE, ad and shown to serve ads and to read the ad currently on the flipper.
  */
 package com.cyrevan.adsdk;
 
@@ -18,6 +19,9 @@
 import com.cyrevan.sdk.AdSpace;
 import com.cyrevan.sdk.SdkTestSupport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,14 +65,42 @@
     }
 
     AdSpace startExample() throws Exception {
+        return startExample(2);
+    }
+
+    AdSpace startExample(int ads) throws Exception {
         startSdk();
         ExampleActivity activity = start(ExampleActivity.class);
-        waitFor("both ads", () -> AdSpace.getFlipper(activity.space).getChildCount() == 2);
+        waitFor("all " + ads + " ads", () -> AdSpace.getFlipper(activity.space).getChildCount() == ads);
         return activity.space;
     }
 
     static String name(AdSpace space) {
         return shown(space).getAdData().getName();
+    }
+
+    /**
+     * Follows the flipper through the given number of flips, starting from the ad on show, and
+     * returns the names in the order they appeared, so the list holds flips + 1 names. Each flip
+     * after the first must come at least the space's interval after the one before it. The first
+     * flip is not timed because the ad on show may already have been up for part of its interval.
+     */
+    List<String> rotation(AdSpace space, int flips) throws Exception {
+        long interval = AdSpace.getConfig(space).interval * 1000L;
+        List<String> names = new ArrayList<>();
+        names.add(name(space));
+        long flipped = 0;
+        for (int flip = 1; flip <= flips; flip++) {
+            String previous = names.get(names.size() - 1);
+            waitFor("flip " + flip + " away from " + previous, () -> !name(space).equals(previous));
+            long now = System.currentTimeMillis();
+            if (flip > 1) {
+                assertTrue("flip " + flip + " came " + (now - flipped) + " ms after the one before", now - flipped >= interval);
+            }
+            flipped = now;
+            names.add(name(space));
+        }
+        return names;
     }
 
     @Test
@@ -91,12 +123,36 @@
         // Which ad shows first is not fixed, so the other name is derived from whichever is
         // showing.
         String second = first.equals("One") ? "Two" : "One";
-        waitFor("the second ad", () -> name(space).equals(second));
-        long flipped = System.currentTimeMillis();
-        waitFor("the first ad again", () -> name(space).equals(first));
-        // Returning to the first ad must take at least the 4000 ms interval, counted from the flip
-        // to the second ad.
-        assertTrue(System.currentTimeMillis() - flipped >= 4000);
+        // rotation times the return to the first ad from the flip to the second, so it must take
+        // at least the 4000 ms interval.
+        assertEquals(List.of(first, second, first), rotation(space, 2));
+        waitFor("the rotation report", () -> requestsTo("api.adservice.example/report.ashx?appkey=" + APP_KEY + "&action=1") > 0);
+    }
+
+    @Test
+    public void spaceWithThreeAdsShowsEveryAdBeforeRepeatingAndGivesEachTheSpaceBorder() throws Exception {
+        // A third ad separates a real cycle from two ads swapping places: with two, any change of
+        // ad can only be the other one.
+        serveSpace("bordercolor=\"#00ff00\" refeshtime=\"2\"", ad(5, "open", "One"), ad(6, "open", "Two"), ad(7, "open", "Three"));
+        AdSpace space = startExample(3);
+
+        assertEquals(2, AdSpace.getConfig(space).interval);
+        // Every loaded ad holds its own HTML and the space's border colour, not only the one on
+        // show.
+        Set<String> loaded = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            AdWebView view = (AdWebView) AdSpace.getFlipper(space).getChildAt(i);
+            assertEquals(0xff00ff00, view.getAdData().getBorderColor());
+            assertEquals("<b>" + view.getAdData().getName() + "</b>", view.getAdData().getHorizontal());
+            loaded.add(view.getAdData().getName());
+        }
+        assertEquals(Set.of("One", "Two", "Three"), loaded);
+
+        // Three flips from the ad on show must pass through the other two and come back to it,
+        // each timed flip at least the two-second interval after the one before.
+        List<String> names = rotation(space, 3);
+        assertEquals(Set.of("One", "Two", "Three"), new HashSet<>(names.subList(0, 3)));
+        assertEquals(names.get(0), names.get(3));
         waitFor("the rotation report", () -> requestsTo("api.adservice.example/report.ashx?appkey=" + APP_KEY + "&action=1") > 0);
     }
 
